The collection list test only proves one path: open the list, page around, and open job 12 on the second page. Whether a job on the last page can be opened right after wrapping left from the first page is never checked. Neither is whether paging right from the last page wraps back to the first. The walk from the menu to the list is also written inline, so any second scenario would copy it. I want the wrap-around at both ends and detail opening on the last page covered. The route to the list should be stated once, and the existing checks should stay as strict as they are.

The single test starts at the menu and marks job 12 as got. It makes three TapTo calls to reach Menumode_CharList, then computes the last page as the job count minus one, divided by ten, and asserts the list opens on page 0. After that it taps the right arrow at (280, 280) and the left arrow at (40, 280) and checks the page number read by reflection from _nowpage. Two lefts from page 1 landing on last shows that left wraps from page 0. Two rights from last landing on 1 shows that right wraps too, but only as the combined effect of both steps.

That leaves gaps. Left from page 0 is only checked as the second half of a pair. Right from the last page to page 0 is never asserted directly, because the test checks only the page after two taps. Worse, the detail view is only ever opened on page 1. The last page is the one place where the card count can fall short of ten, so index arithmetic there is where a bug would most likely hide. The test never opens a card on it.

I want a second scenario: mark the first job of the last page as got, open the list, and tap left once. The page should be last. Tapping that first card should set _modeFlow to 1 and _SelectingIndex to last times ten. Returning should leave the list on the last page with _modeFlow back at 0, and one right tap should give page 0. That job index always exists, because last is the floor of (length − 1) / 10, so last × 10 is at most length − 1.

The card position needs care. The existing lines put job 12, the third card, at x 160 and its unknown neighbour at x 224. The column spacing is therefore probably 64, and the first card probably sits at x 32 on the same row y 112. I keep to that row and do not guess where a second row would be. I also reuse the level value 3 that the existing test writes, so "got" means the same thing in both scenarios.

To avoid copying the menu route, I pull the three TapTo assertions into a helper that opens the collection. I could make the helper navigate only, but the list opening on page 0 is part of its contract, and both scenarios rely on it. So the helper also asserts page 0 and, beyond that, _modeFlow 0. The existing test already shows that the list is in flow 0 after returning from a detail and after tapping an unknown job. I expect a freshly opened list to be in flow 0 as well. The last-page computation moves into its own small helper, so both tests agree on it. No assertion is dropped. The existing test keeps every check it had, reached through the helper, and gains the flow check at opening.

Take an example with 25 jobs. Last is (25 − 1) / 10 = 2, and the new job index is 20. Today nothing taps a card on page 2. With the new scenario, one left tap from page 0 must give 2. Tapping (32, 112) must give _modeFlow 1 and _SelectingIndex 20. Returning must give page 2, and one right tap must give page 0. If there are at most ten jobs, last is 0 and the job is 0. Left from page 0 then stays on 0, which is still consistent, and the scenario degenerates to opening the first card of a single page.

An edge worth noting is that the order matters. The got flag is written before the list is opened, as the existing test does. The list probably reads record data when it builds its cards, so writing after opening might not show up. The Screen call after opening the detail is kept in the new scenario so the last-page detail is also rendered, not only its state checked.

The class comment says the list pages through the jobs and opens a job's detail. With wrap-around now asserted at both ends, I extend it to say so, so the description matches what the tests pin down.

@@ -16,7 +16,7 @@
 
 import jp.talvavio.SoftDevelopTeam.ComboPoker.Enums.Gamemode;
 
-/** The collection list pages through the jobs and opens a job's detail. */
+/** The collection list pages through the jobs, wrapping at both ends, and opens a job's detail on any page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +36,27 @@
 		return ((SwitchNumber)Field(driver, name))._nowNum;
 	}
 
+	/** Goes from the menu through the shop to the collection list, which opens on its first page. */
+	static void OpenCollection(GameDriver driver) throws Exception {
+		assertTrue(driver.TapTo(280, 368, Gamemode.MenuMode_Other));
+		assertTrue(driver.TapTo(160, 208, Gamemode.Menumode_Shop));
+		assertTrue(driver.TapTo(280, 368, Gamemode.Menumode_CharList));
+		assertEquals(0, Page(driver));
+		assertEquals(0, Num(driver, "_modeFlow"));
+	}
+
+	/** The page holding the last job, ten jobs to a page. */
+	static int LastPage(GameDriver driver) {
+		return (driver.Hold()._recdata._gotmaxjoblevel.length - 1) / 10;
+	}
+
 	@Test
 	public void PageThroughAndOpenDetail() throws Exception {
 		GameDriver driver = GameDriver.LaunchToMenu();
 		//job 12 has been got: it is the third card on the second page
 		driver.Hold()._recdata._gotmaxjoblevel[12] = 3;
-		assertTrue(driver.TapTo(280, 368, Gamemode.MenuMode_Other));
-		assertTrue(driver.TapTo(160, 208, Gamemode.Menumode_Shop));
-		assertTrue(driver.TapTo(280, 368, Gamemode.Menumode_CharList));
-		int last = (driver.Hold()._recdata._gotmaxjoblevel.length - 1) / 10;
-		assertEquals(0, Page(driver));
+		OpenCollection(driver);
+		int last = LastPage(driver);
 
 		driver.Tap(280, 280, 2);
 		assertEquals(1, Page(driver));
@@ -69,4 +80,29 @@
 		assertEquals(0, Num(driver, "_modeFlow"));
 		assertEquals(1, Page(driver));
 	}
+
+	@Test
+	public void WrapToLastPageAndOpenItsFirstJob() throws Exception {
+		GameDriver driver = GameDriver.LaunchToMenu();
+		int last = LastPage(driver);
+		int job = last * 10;
+		//the first card of the last page has been got
+		driver.Hold()._recdata._gotmaxjoblevel[job] = 3;
+		OpenCollection(driver);
+
+		//paging left from the first page wraps straight to the last one
+		driver.Tap(40, 280, 2);
+		assertEquals(last, Page(driver));
+		driver.Tap(32, 112, 3);
+		assertEquals(1, Num(driver, "_modeFlow"));
+		assertEquals(job, Num(driver, "_SelectingIndex"));
+		driver.Screen();
+
+		//return to the last page, then paging right wraps to the first
+		driver.Tap(56, 228, 3);
+		assertEquals(0, Num(driver, "_modeFlow"));
+		assertEquals(last, Page(driver));
+		driver.Tap(280, 280, 2);
+		assertEquals(0, Page(driver));
+	}
 }
